On the HTML challenge screen, a code that arrives by SMS is placed in the form only once, at the moment it arrives. If the ACS page is still loading then, there may be no form to receive it. For protocol 2.1.0 the form is also loaded afresh when the screen stops, so a user who briefly switches to another app comes back to an empty field although the code was received. A received code should end up in the form in both cases, without being entered again on pages the user reaches later.

The SMS callback does one thing with the code: it casts webView to ThreeDsWebView and calls insertCode. Nothing keeps the value afterwards, so the only copy is whatever the page does with it. That is enough only if the page is ready at that instant and is never replaced.

Neither condition is guaranteed. loadDataWithBaseURL returns before the document exists, so between the call in onCreateView and the end of that load there is a window in which insertCode runs against a page that has no finished form. The second case is more ordinary: onStop loads savedHtml again when it is non-null and the message version is V2_1_0. That replaces the document, and with it any code already put there. Leaving the app to look at the message itself is enough to trigger it.

Take the code "482913" on a 2.1.0 challenge. Today it arrives, is inserted, the user switches away, onStop reloads the stored form, and on return the field is empty with nothing in the fragment that could fill it. With the new behaviour the fragment still holds "482913" in receivedCode. The reload sets challengeHtmlLoaded to false, the WebView later reports the page as finished, and the code is inserted a second time into the new document.

Now the early arrival: the same code comes while the first load is running. Today insertCode is called at once and the value is probably lost, since the form it targets is not there yet. With the new behaviour challengeHtmlLoaded is still false, so the callback only stores the code, and the insertion happens when the load finishes. If the page is already loaded when the message comes, the callback inserts immediately, exactly as it does now.

The signal I need is the end of a load, and the WebViewClient this fragment installs is the natural place for it. I extend the DefaultWebViewClient instance in place, call super.onPageFinished first so that its own handling is kept, and then tell the fragment. This assumes DefaultWebViewClient is open to subclassing, which is probably so and which compiling will settle. Inserting again from onStart would be simpler, but a user who returns quickly could get there before the reload is done, which is the same race once more. A fixed delay would only guess at the load time. Skipping the reload in onStop when a code exists would change deliberate 2.1.0 behaviour, so I leave that alone.

onPageFinished is not limited to the form. It also fires for pages the user reaches from it, and on some WebView versions running script through a javascript: URL may cause another finish. Inserting on each call could therefore push an old code into an unrelated page, or even loop. So only the first finish after one of our own loads counts: the flag is set to true before the insertion, and any finish that finds it already true does nothing. To make that dependable, both loads of the ACS HTML go through one method that clears the flag and then starts the load with the same arguments as today.

The code has to outlive its first insertion, because the user may leave the screen more than once and each stop on 2.1.0 empties the form again. It should not outlive the view, though. onCreateView clears it before loading, so a recreated view starts with an empty form, as it does now. As far as I know the program, the challenge handler creates a new ThreeDsHtmlFragment when it needs one, so keeping the code in an instance field also keeps one challenge's code away from another; a static next to the saved HTML would not.

Two limits remain. If the screen stops while the very first load is still running, the abandoned load might report a finish before the reload does, and the code would go in too early; that has to be checked on a device. And if the user has typed a different value by hand, the reload discards it as before, and the received code appears in its place. That seems right, since the alternative is an empty field, and the user can still overwrite it.

For other message versions nothing is reloaded in onStop, so the only difference there is the wait for the first load. The comment on the layout's WebView says that the SMS callback does the cast; the cast moves to a small method used by both paths, so that comment has to follow, and so does the description at the top that tells when the code is inserted.

A test should pin down the order of events: a code before the first finish gives no insertCode call until the finish and exactly one after it; a code after the finish gives one call at once; a stop on V2_1_0 followed by a finish gives one more call with the same code; a further finish without a load gives none. A reload with no code received should never call insertCode.

@@ -1,8 +1,9 @@
 /*
  * Shows the ACS HTML of a challenge in a WebView. onCreateView loads the decoded HTML and stores a
  * copy through ThreeDsWebView.saveHtml. onViewCreated then starts an SMS retriever whose received
- * code is inserted into that WebView, so webView must be set first. onStop reloads the stored HTML
- * for protocol 2.1.0, and onDetach unregisters the receiver.
+ * code is kept and inserted into that WebView once the HTML has loaded, so webView must be set
+ * first. onStop reloads the stored HTML for protocol 2.1.0, after which the kept code is inserted
+ * again, and onDetach unregisters the receiver.
  */
 package com.brirara.android;
 
@@ -29,6 +30,15 @@
      * Created in onViewCreated, so it is null before then; onDetach checks it for that reason.
      */
     private SmsRetrieverReceiver codeReceiver;
+    /**
+     * The code received by SMS for the current view, or null if there is none yet. It is kept after
+     * it was inserted, because the reload in onStop empties the form.
+     */
+    private String receivedCode;
+    /**
+     * False from the start of each load of the ACS HTML until the WebView reports it as finished.
+     */
+    private boolean challengeHtmlLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,7 +48,11 @@
             @Override
             public void onSmsReceived(final String code) {
                 Log.d(TAG, "Code has been received");
-                ((ThreeDsWebView) webView).insertCode(code);
+                receivedCode = code;
+                // While the HTML is still loading, onChallengePageFinished inserts the code later.
+                if (challengeHtmlLoaded) {
+                    insertReceivedCode();
+                }
             }
 
             @Override
@@ -57,7 +71,8 @@
         String savedHtml = ThreeDsWebView.getSavedHtml();
         // for protocol version 2.1.0 the saved html form is loaded again
         if (savedHtml != null && transactionConfig.getMessageVersion() == MessageVersion.V2_1_0) {
-            webView.loadDataWithBaseURL(null, savedHtml, "text/html", "utf-8", null);
+            // this empties the form, so a received code is inserted again once it has loaded
+            loadChallengeHtml(savedHtml);
         }
     }
 
@@ -78,12 +93,20 @@
         applyCustomization();
         String html = challengeResponse.getDecodedAcsHtml();
 
-        // The layout's webview must be a ThreeDsWebView, because the SMS callback casts it to
+        // The layout's webview must be a ThreeDsWebView, because insertReceivedCode casts it to
         // insert the code.
         webView = v.findViewById(R.id.webview);
         Log.d(TAG, "Is used DefaultWebViewClient");
-        webView.setWebViewClient(new DefaultWebViewClient(this));
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.setWebViewClient(new DefaultWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onChallengePageFinished();
+            }
+        });
+        // A new view starts with an empty form.
+        receivedCode = null;
+        loadChallengeHtml(html);
         // Stored statically so that onStop can reload the same form.
         ThreeDsWebView.saveHtml(html);
 
@@ -93,4 +116,30 @@
 
         return v;
     }
+
+    /**
+     * Loads the ACS HTML; a received code is held back until this load has finished.
+     */
+    private void loadChallengeHtml(String html) {
+        challengeHtmlLoaded = false;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called for every page that finishes. Only the first one after loadChallengeHtml is the form,
+     * so the code is not inserted into pages that the user reaches from it.
+     */
+    private void onChallengePageFinished() {
+        if (challengeHtmlLoaded) {
+            return;
+        }
+        challengeHtmlLoaded = true;
+        if (receivedCode != null) {
+            insertReceivedCode();
+        }
+    }
+
+    private void insertReceivedCode() {
+        ((ThreeDsWebView) webView).insertCode(receivedCode);
+    }
 }
